An increment entry carries a data type code and a version, but offers no way to tell whether it supersedes the data already held. Callers must compare both values themselves and can easily mix versions of different types. Let the entry answer that question itself.

The bean pairs an int dataType with a long dataVersion, and besides its fields it offers only a constructor that sets the service code and a clone(). Deciding whether an entry is fresher than what is held is therefore left to whoever reads the fields. The tempting shortcut is to compare dataVersion alone, which is wrong as soon as two entries describe different types, because their versions probably advance independently.

I want the answer on the bean, as isNewerThan, taking the held type and the held version as plain values. Accepting another instance of the same model would also work, but it forces a caller with only two stored numbers to build a bean first, and it raises the question of what a null argument means. The parameters follow the field widths, int for the type and long for the version, so a long version is never narrowed. The method only reads the two fields, so the service code and the values to be serialized are untouched. It also takes arguments, so it should not be mistaken for a bean property.

Take an entry with dataType 4 and dataVersion 120. Against a held type 4 at version 100 it answers true; at version 120 it answers false, since an equal version brings nothing new. Against a held type 8 at version 100 it answers false, whereas a bare version comparison today would say 120 is greater and accept it. An entry whose dataType is still 0 answers false even when the held type is also 0, because two unset types matching says nothing about the data.

When nothing is held yet, the caller passes 0 as the held version, and any positive version then counts as newer. This relies on versions growing over time, which the increment scheme suggests but which still has to be checked against the service. A test should pin down the higher, equal and lower version for one type, the mismatched type, the unset type, and a version beyond the int range. The class comment should mention the comparison too, as it summarises what the bean does.

@@ -2,7 +2,8 @@
  * Serializable bean that pairs a data type code with a data version, both optional, written at
  * indexes 0 and 1. Its field widths are the reverse of FlightDataRequestInformationModel: here
  * dataType is an int and dataVersion a long. The constructor sets a fixed service code. clone()
- * copies through super.clone() and returns null if that throws.
+ * copies through super.clone() and returns null if that throws. isNewerThan() compares the entry
+ * with the type and version a caller already holds; versions are only compared within one type.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Tells whether this entry supersedes data already held for the given type. Versions of
+	 * different types are unrelated, so a type mismatch is never newer; nor is an entry whose
+	 * dataType is still the unset 0. An equal version is not newer.
+	 *
+	 * @param heldDataType    type code of the data already held
+	 * @param heldDataVersion version of that data, or 0 when nothing is held yet
+	 */
+	public boolean isNewerThan(int heldDataType, long heldDataVersion) {
+		if(dataType == 0 || dataType != heldDataType){
+			return false;
+		}
+		return dataVersion > heldDataVersion;
+	}
+
+	/**
 	 * Only primitives are held, so super.clone() alone gives an independent copy; returns null
 	 * after logging on failure.
 	 */
